The LiveData operators can deliver values that the source's own history does not justify. If a source goes from A to B and back to A within one main-thread pass, `distinctUntilChanged` and `distinctNonNull` can hand observers A twice in a row, which is the very thing they exist to prevent. `mapOnExecutor` can finish on the result of an old value when its executor has several threads. The distinct operators should pass on every real change as it happens, in the same pass, and a mapped result that has been overtaken by a newer one should never be delivered. Null handling and signatures stay as they are.

Both distinct operators record `lastValue` at the moment they call `mediator.postValue`, not at the moment observers receive anything. `postValue` keeps only one pending value and hands it over later on the main thread. Between the two moments `lastValue` describes something observers have not seen, and may never see. The comparison is therefore made against the wrong history.

Take a source whose value "A" has already reached the observers of `distinctUntilChanged`. Code on the main thread sets the source to "B" and then back to "A" before returning to the loop. Under the present lines, "B" differs from "A", so it is posted and `lastValue` becomes "B". Then "A" differs from "B", so it is posted too and overwrites the pending "B". The loop runs once and delivers "A", so observers get "A" after "A". `distinctNonNull` follows the same path, because its second branch also compares and then posts.

The remedy is to assign `mediator.value` instead of posting. A LiveData calls `onChanged` on the main thread, which is exactly where `setValue` is permitted, so posting gains nothing here. With the assignment, the same input delivers "B" and then "A", each within the source's own dispatch, and `lastValue` always matches what was last handed over. Observers now see the sequence A, B, A, which is what the source really did.

I considered keeping `postValue` and comparing against `mediator.value` instead of `lastValue`. That goes wrong in the other direction: in the same example "A" would equal the delivered "A" and be dropped, while the pending "B" would still go out and leave observers on a value the source no longer holds. Any comparison placed ahead of a deferred, overwritable delivery has some version of this gap, so removing the delay is the cleaner answer.

The two operators differ only in how they treat nulls, yet each carries its own observer. Fixing the same fault in two copies invites them to drift apart, so I put the observer in one private function, `forwardDistinct`, with a `skipNulls` flag. Both public functions keep their names, receivers and return types and become one-line calls to it, so existing callers still compile.

The null rules have to survive the merge. For `distinctUntilChanged` the first value passes even if it is null, so the `initialized` flag is still needed to tell "nothing yet" from "null was last". The present condition `(value == null && lastValue != null) || value != lastValue` reduces to its second half, because a null value with a non-null `lastValue` is already unequal. One test, `!initialized || value != lastValue`, then covers both branches.

For `distinctNonNull`, a null returns before it touches any state. Today a leading null sets `initialized` and leaves `lastValue` null, and the next non-null value passes because it differs from null. Under the new lines the leading null leaves `initialized` false, and the next non-null value passes for that reason. The input null, "A", null, "A" therefore still yields a single "A".

`mapOnExecutor` has a related weakness that its own comment admits: a pool can post results out of source order. Suppose the source emits 1 and then 2, and mapping 1 takes longer. Today the result for 2 is posted first and the result for 1 afterwards, so the mediator settles on the mapping of 1 although the source holds 2. Nothing corrects that until the source changes again. Here `postValue` has to stay, because the mapping runs on a thread the executor chooses.

I number each value as it arrives in the observer, which happens on the main thread, so the numbers follow source order whatever the pool does. Once the mapping is done, the result is posted only if its number is greater than `lastPosted`. In the example, value 2 carries sequence 2, is posted and sets `lastPosted` to 2. Value 1 then finishes with sequence 1, fails the comparison and is discarded. If 1 finishes first, both results are posted in order, as they are today, and a single-threaded executor never has anything discarded.

A stricter rule would be to post only when the input is still the newest one received. I rejected it because a source that changes faster than the mapping completes could then go without any result for as long as it keeps changing. Comparing with the last posted number only prevents going backwards, so observers still see progress. Forcing the work through a serial queue would also keep the order, but it would take away the parallelism the caller chose by passing a pool.

The comparison and the post must happen under one lock. If the lock covered only the comparison, a thread with sequence 1 could pass the check, pause while sequence 2 is checked and posted, and then post its older result on top. The mapping itself stays outside the lock, so slow mappings do not block one another. If `mapFunction` throws, `lastPosted` is not touched, so later results are unaffected and the exception leaves the task as it does now.

Callers can notice the timing of the distinct operators: their observers run inside the source's dispatch rather than in a later loop pass, and short-lived intermediate values now reach them. Tests should pin down the A, B, A sequence for both operators, a leading null for each, and A, null, A for `distinctNonNull`. Those tests need posted work to be held back, because a rule that runs posts immediately would also have hidden the old fault. For `mapOnExecutor`, an executor that queues its tasks lets a test run the second before the first and check that the final value is the mapping of the second, and also that the normal order still delivers both.

@@ -1,7 +1,7 @@
 /*
  * Adds LiveData operators built on MediatorLiveData: repeat filters, two of which also drop nulls,
  * a mapping step run on an Executor, and a two-source pair combiner. Each source is observed only
- * while the returned mediator is active.
+ * while the returned mediator is active, and no operator goes back from a newer result to an older.
  */
 package app.ui.extensions
 
@@ -28,58 +28,65 @@
 }
 
 
-fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
+/**
+ * Delivers a value only if it differs from the one delivered before it; the first always passes,
+ * even null.
+ */
+fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = forwardDistinct(skipNulls = false)
+
+private fun <T> LiveData<T>.forwardDistinct(skipNulls: Boolean): LiveData<T> {
     val mediator = MediatorLiveData<T>()
 
     mediator.addSource(this, object: Observer<T> {
         private var initialized = false
         private var lastValue: T? = null
 
-        // The first value always passes, even null; later ones pass only if unequal to the last
-        // posted.
+        // Sets rather than posts: a pending post can be overwritten, and observers would then get
+        // the value they already have once more.
         override fun onChanged(value: T) {
-            if (!initialized) {
+            if (value == null && skipNulls) {
+                return
+            }
+            if (!initialized || value != lastValue) {
                 initialized = true
                 lastValue = value
-                mediator.postValue(value)
-            } else if ((value == null && lastValue != null) || value != lastValue) {
-                lastValue = value
-                mediator.postValue(value)
+                mediator.value = value
             }
         }
     })
     return mediator
 }
 
-fun <T> LiveData<T>.distinctNonNull(): LiveData<T> {
-    val mediator = MediatorLiveData<T>()
+/**
+ * Like distinctUntilChanged, but nulls never pass and leave the comparison unchanged, so A, null, A
+ * emits A once.
+ */
+fun <T> LiveData<T>.distinctNonNull(): LiveData<T> = forwardDistinct(skipNulls = true)
 
-    mediator.addSource(this, object: Observer<T> {
-        private var initialized = false
-        private var lastValue: T? = null
+/**
+ * Mapping runs on the executor, which may be multi-threaded: a result that finishes after the
+ * result of a newer value is dropped.
+ */
+fun <X, Y> mapOnExecutor(source: LiveData<X>, mapFunction: Function<X, Y>, executor: Executor): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    val lock = Any()
+    var lastReceived = 0L
+    var lastPosted = 0L
 
-        // Nulls never pass and never replace lastValue, so A, null, A emits A once.
-        override fun onChanged(value: T) {
-            if (!initialized) {
-                initialized = true
-                lastValue = value
-                if (value != null) {
-                    mediator.postValue(value)
+    result.addSource(source, Observer { t ->
+        // Numbered on the main thread, so the numbers follow source order.
+        val sequence = ++lastReceived
+        executor.execute {
+            val mapped = mapFunction.apply(t)
+            // Check and post share the lock, or an older result could still land on a newer one.
+            synchronized(lock) {
+                if (sequence > lastPosted) {
+                    lastPosted = sequence
+                    result.postValue(mapped)
                 }
-            } else if (value != null && value != lastValue) {
-                lastValue = value
-                mediator.postValue(value)
             }
         }
     })
-    return mediator
-}
-
-fun <X, Y> mapOnExecutor(source: LiveData<X>, mapFunction: Function<X, Y>, executor: Executor): LiveData<Y> {
-    val result = MediatorLiveData<Y>()
-    // Mapping runs on the executor; a multi-threaded executor can post results out of source
-    // order.
-    result.addSource(source, Observer {t -> executor.execute { result.postValue(mapFunction.apply(t)) } } )
     return result
 }
 
